Text typed on the custom question screen but not yet saved is not kept when the system destroys and rebuilds the screen, for example on rotation. The screen goes back to the stored question, or to an empty field for a new one. The unsaved text should come back after a rebuild, including a field the user had deliberately cleared. Opening the screen normally should behave as before.

The prefill in onViewCreated looks only at formData.questions. If the list has an entry at questionIndex and that entry is not empty, it goes into questionInput. Otherwise setDeleteButtonEnabled(this, false) runs. The bundle parameter takes no part in that choice, and questionText is a plain property that starts as null, so a rebuilt fragment instance has no record of what the user was typing. This matters beyond the display, because the comment on questionText says that saveQuestion and configureActionBar read it.

The EditText may restore its own characters through Android's view state, but that depends on how the form field is built and still has to be checked. It also says nothing about questionText. I prefer to store questionText itself in onSaveInstanceState and let the prefill choose between that draft and the stored question. Writing the draft into formData.questions would also survive some rebuilds, but it would turn unfinished text into a real question on the form even if the user then cancels.

Suppose questionIndex is 2, the list holds two questions, and the user has typed "What is your budget?" so that questionText holds it. After a rebuild, the present check 2 > 2 is false, so the field gets no text and the buttons are disabled. With the draft in the bundle, questionText and the field both receive "What is your budget?". In a second case the stored question at index 0 is "Which city?" and the user has extended it to "Which city do you work in?". Today the prefill sets "Which city?" again, whereas the new prefill sets the longer text.

An empty draft needs care. If the user cleared a stored question before the rebuild, the draft is "" and not null, so it must still win over the stored text. Only a null draft falls back to formData.questions. An empty result then takes the same disabled path as an empty stored question does now. On a first opening the bundle is null, so the result depends on the stored question alone, exactly as today. I decide on the draft from the bundle and not from the current value of questionText, because the rule checker probably assigns that property and might already have set it by the time the prefill runs. For a non-empty draft I leave enabling the buttons to the same setText route that stored questions use: CustomQuestionRuleChecker calls setDeleteButtonEnabled with question.length() > 0.

The comment on questionText says that no method of this class assigns it, which stops being true, so it has to change too. A test should recreate the fragment with an unsaved new question, an edited stored question and a cleared stored question, and check both the field and questionText each time. It should also open the screen without saved state, for a stored question and for a new slot, to pin down the existing prefill.

@@ -117,20 +117,28 @@
         // Paired with the same toggle in onDestroy: the keyboard flips once on entry and once on
         // teardown, so both calls must stay together.
         inputMethodManager.toggleSoftInput(1, 0)
-        // Only a non-empty saved question is prefilled. A new slot or an empty string starts with
-        // delete and done disabled.
-        if (formData.questions.size > questionIndex) {
-            val question = formData.questions[questionIndex]
-            if (question.length != 0) {
-                questionInput.setText(formData.questions[questionIndex])
-            } else {
-                setDeleteButtonEnabled(this, false)
-            }
+        // A draft from before the screen was rebuilt wins over the saved question, even when the
+        // user had cleared the field and the draft is empty.
+        val draft = bundle?.getString("state_custom_question_text")
+        if (draft != null) {
+            questionText = draft
+        }
+        // Only non-empty text is prefilled. A new slot or an empty string starts with delete and
+        // done disabled.
+        val initialText = draft ?: formData.questions.getOrNull(questionIndex)
+        if (initialText.isNullOrEmpty()) {
+            setDeleteButtonEnabled(this, false)
         } else {
-            setDeleteButtonEnabled(this, false)
+            questionInput.setText(initialText)
         }
         deleteButton.setOnClickListener(AnonCListenerShape114S0100000_I1_83(this, 3))
         FormEventLogger.logImpression(logger, userId, "lead_gen_custom_question", "custom_question_screen_impression", "impression", LoggingHelpers.toLowercaseRoot(EntryPointNames.getName(formData.formType) as String)).log()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by onViewCreated. A null questionText means there is no draft to restore.
+        outState.putString("state_custom_question_text", questionText)
     }
 
     override fun onDestroy() {
@@ -161,7 +169,9 @@
     var questionIndex: Int = 0
     lateinit var questionInput: IgFormField
     /**
-     * Read by saveQuestion and configureActionBar. No method of this class assigns it.
+     * Read by saveQuestion and configureActionBar, and kept across a rebuild of the screen by
+     * onSaveInstanceState. Within this class only onViewCreated assigns it, when it restores a
+     * draft.
      */
     var questionText: String? = null
     var userId: Long? = null
